The level indicator always draws a fixed number of bars: three in one style, seven in the other. The bars keep their width and are spread across the whole canvas, so a wide indicator ends up as a few thin bars with large gaps, and a narrow one gets crowded. The calling screen can do nothing about that. Let the caller choose how many bars are drawn, in either style, with two as the smallest useful number and anything lower treated as two. Screens that do not ask for a count must look exactly as they do today.

The number of bars is baked into both branches of `invoke`. In mode 0 the gap `fE` subtracts `3 * fJ0` from the width and divides by `2.0f`, and the loop stops at 3. The other branch does the same with 7: in the gap, in the divisor, in the loop bound, and once more through the local `i2`, which feeds the middle index `f2`. The constructor takes a level, a mode, a colour and a phase state, so a caller has no say in the count.

That matters because the bar width does not depend on the width of the canvas; only the gap does. Suppose the canvas is 100 wide and `fEJ0` comes out as 4. Seven bars take 28, the remaining 72 is split over six gaps, and each gap is 12, three times as wide as a bar. On a wider canvas the bars drift further apart until they no longer read as one waveform. On a narrow canvas the opposite happens, and fewer bars would look better.

I want the count to be a property of the drawer, set by the caller and used by both styles. It becomes a public final field, `barCount`, next to the other stored inputs, with a second constructor that accepts it as a last argument. The four-argument constructor stays and delegates with 3 for mode 0 and 7 for any other mode. Existing callers therefore compile as before and get the counts they get now.

One alternative is to derive the count from the canvas width, aiming for a pleasant gap. I reject it because it would change how existing indicators look, and because it needs a notion of an ideal gap that nothing here defines. Another is to give further mode values their own counts. But every value other than 0 already means the seven-bar style, so a new number would take a meaning away from an accepted input, and it would mix style with density, which are separate choices.

With `barCount` in place, both gap formulas take the same shape: width minus `barCount` times the bar width, divided by `barCount - 1`. For the defaults the arithmetic is unchanged. In mode 0 the divisor goes from the float 2 to the int expression `3 - 1`, which is promoted to the same float because the numerator is a float. The other branch already divides by `7 - 1`. So the default gaps come out identical, not merely close.

Working it through in mode 0 with a width of 40 and `fJ0` equal to 2.5: today the gap is (40 - 7.5) / 2 = 16.25, so the bars start at 0, 18.75 and 37.5, and the last one ends at 40. With a count of 5 the gap is (40 - 12.5) / 4 = 6.875, and the bars start at 0, 9.375, 18.75, 28.125 and 37.5. The last still ends at 40, so the indicator fills the same space with more detail. In the other style, 13 bars of width 4 on a canvas of 100 give a gap of 4 in place of 12.

The taper has to follow the count as well. `f2` is the middle index and `f3` lowers a bar by its distance from it, so leaving `f2` at 3 with 13 bars would put the peak at the fourth bar and push `f3` below zero on the far right. Using `barCount` there gives 6 for 13 bars: the seventh bar gets the full factor of 1, and both end bars get 0.45, as the end bars do today. An even count has no exact middle bar, so the two inner ones share the highest factor, which is fine.

Very small counts need a decision. With one bar the gap formula divides by zero, and `f2` becomes 0, so `f3` would be zero divided by zero, a NaN that spreads into the height. With zero bars nothing from the loop would show. A lone bar is not much of a wave either, so I raise anything below two to two in the constructor. I prefer that to throwing, because a screen may well compute the count from its layout, and the level is already clamped rather than rejected.

At the other end I set no limit. If the bars together are wider than the canvas, the gap goes negative and they overlap, which is what the fixed counts already do on a very narrow canvas. Capping the count would need the canvas size, unknown at construction, so I state the behaviour in the field's comment instead.

A test should pin the defaults first: the four-argument constructor yields a `barCount` of 3 for mode 0 and 7 for modes 1 and 2. Then 5 is stored as given, while 1, 0 and a negative number all become 2. If a recording draw scope is practical, counting the rounded rectangles for a custom count in each style would confirm that the loops follow the field. The comments that speak of three or seven bars also need rewording, since those numbers become defaults.

@@ -1,12 +1,20 @@
 /*
  * Draws animated level bars into a Canvas draw scope, and the mode picks the style: 0 draws three
- * bars, and any other value draws seven bars plus a dot near silence. Each bar's height mixes the
+ * bars, and any other value draws seven bars plus a dot near silence. Those counts are only the
+ * defaults: a caller may pass its own count of two or more. Each bar's height mixes the
  * stored level with a sine of the phase state, which is read inside the loop, and every bar is
  * centred vertically.
  */
 package app.ui.screens3;
 
 public final class WaveCanvasDrawer2 implements kotlin.jvm.functions.Function1 {
+    private static final int DEFAULT_BARS_MODE_0 = 3;
+    private static final int DEFAULT_BARS_OTHER = 7;
+    /**
+     * The gap is the leftover width divided by one less than the count, so a single bar has none.
+     */
+    private static final int MIN_BARS = 2;
+
     public final int mode;
     /**
      * Mode 0 clamps this to 0..1; the other mode multiplies it by 4 before clamping, so any level
@@ -14,16 +22,32 @@
      */
     public final float level;
     /**
-     * Used for the mode-0 bars and for the dot; the seven bars use barColor instead.
+     * Used for the mode-0 bars and for the dot; the bars of the other mode use barColor instead.
      */
     public final long color;
     public final androidx.compose.runtime.State phase;
+    /**
+     * How many bars are drawn, in either mode. The width of a bar does not depend on the count, so
+     * more bars mean smaller gaps. Bars that do not fit side by side overlap.
+     */
+    public final int barCount;
 
+    /**
+     * Uses the default count of the mode: three bars for mode 0, seven for any other.
+     */
     public WaveCanvasDrawer2(float f, int i, long j, androidx.compose.runtime.State animatedFloat) {
+        this(f, i, j, animatedFloat, i == 0 ? DEFAULT_BARS_MODE_0 : DEFAULT_BARS_OTHER);
+    }
+
+    /**
+     * Draws the given number of bars; a count below two is raised to two.
+     */
+    public WaveCanvasDrawer2(float f, int i, long j, androidx.compose.runtime.State animatedFloat, int barCount) {
         this.mode = i;
         this.level = f;
         this.color = j;
         this.phase = animatedFloat;
+        this.barCount = Math.max(barCount, MIN_BARS);
     }
 
     @Override
@@ -33,10 +57,11 @@
                 androidx.compose.ui.graphics.drawscope.DrawScope Canvas = (androidx.compose.ui.graphics.drawscope.DrawScope) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
                 float fJ0 = compat.compose.DrawScopes.j0(Canvas, (float) 2.5d);
-                // fE is the gap: three bars of width fJ0 and two gaps of fE add up to the F0.f_2.e
-                // value, so bar i starts at i*(fJ0+fE) and the last bar ends at that value.
-                float fE = (F0.f_2.e(compat.compose.DrawScopes.f(Canvas)) - (3 * fJ0)) / 2.0f;
-                for (int i = 0; i < 3; i++) {
+                // fE is the gap: barCount bars of width fJ0 and barCount - 1 gaps of fE add up to
+                // the F0.f_2.e value, so bar i starts at i*(fJ0+fE) and the last bar ends at that
+                // value.
+                float fE = (F0.f_2.e(compat.compose.DrawScopes.f(Canvas)) - (this.barCount * fJ0)) / (this.barCount - 1);
+                for (int i = 0; i < this.barCount; i++) {
                     float fFloatValue = ((Number) this.phase.getValue()).floatValue();
                     // Each bar is 1.1 radians further along the wave, and the result always lies
                     // in 0..1.
@@ -56,13 +81,13 @@
             default:
                 androidx.compose.ui.graphics.drawscope.DrawScope Canvas2 = (androidx.compose.ui.graphics.drawscope.DrawScope) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Canvas2, "$this$Canvas");
-                int i2 = 7;
                 float fEJ0 = compat.compose.DrawScopes.j0(Canvas2, 4);
-                // Seven bars need six gaps, hence the divisor 7 - 1.
-                float fE2 = (F0.f_2.e(compat.compose.DrawScopes.f(Canvas2)) - (7 * fEJ0)) / (7 - 1);
-                for (int i3 = 0; i3 < 7; i3++) {
+                // There is one gap fewer than there are bars, hence the divisor barCount - 1.
+                float fE2 = (F0.f_2.e(compat.compose.DrawScopes.f(Canvas2)) - (this.barCount * fEJ0)) / (this.barCount - 1);
+                for (int i3 = 0; i3 < this.barCount; i3++) {
                     float f = i3;
-                    float f2 = (i2 - 1) / 2.0f;
+                    // The middle index, at least 0.5 because there are never fewer than two bars
+                    float f2 = (this.barCount - 1) / 2.0f;
                     // Bars in the middle are taller than those at the edges
                     float f3 = 1.0f - ((Math.abs(f - f2) / f2) * 0.55f);
                     float fFloatValue2 = ((Number) this.phase.getValue()).floatValue();
